The splash closes itself after fixed times that the code alone decides: 30 seconds normally, 40 seconds in exit mode, 20 seconds when no image could be shown. A screen that launches it has no way to ask for a shorter or longer wait, or to keep the splash open until the user acts. Callers should be able to pass a wait time in seconds as the "Dialog_wait_time" intent extra. A value of 0 should turn the automatic close off. Out-of-range values should be kept within sensible limits. Launches without the extra must behave exactly as they do today.

Today the timeout is settled inside onCreate. defaultWaitTime starts at 30000, becomes 40000 when exitMode is true, and is forced to 20000 when hasImage is still false after the bitmap attempt. Then timer.schedule(task, defaultWaitTime, 100) starts SplashTimeoutTask. The only input a caller controls is the "Dialog_is_exit" extra, and it only picks between the first two numbers. Nothing lets the launching screen say how long the promotion should stay up. Nothing lets it say the splash should wait for a tap, the close button or the back key.

The launch already goes through an intent; MenuActivity builds one with AdSplash.class. So the natural channel for the option is another extra next to "Dialog_is_exit". I will call it "Dialog_wait_time" to match the existing key's naming, and expose it as the public constant EXTRA_WAIT_TIME so callers do not retype the string. The value is an int in seconds, because seconds are what a caller thinks in. The code converts to milliseconds internally, since the Timer takes milliseconds.

I am settling the rules for the value before writing anything. A missing key means no override, and the old 30000/40000/20000 logic stays in charge. A value of 0 means the automatic close is off. Negative values are ignored and fall back to the defaults, since they cannot mean anything sensible. Positive values are clamped between MIN_WAIT_SECONDS (5) and MAX_WAIT_SECONDS (120). A caller asking for 1 second would make the splash flash and vanish. A caller asking for an hour would keep a keep-screen-on window alive far too long. If the key is present but holds something that is not an int, Bundle.getInt returns the default I pass. I pass NO_WAIT_OVERRIDE (-1), so such a value is treated like a negative one and ignored.

I also have to decide how the override relates to the no-image fallback. Right now the fallback wins over both the normal and the exit-mode times. An explicit request from the caller is more specific than any of the built-in defaults, so I apply it last, after the !hasImage block has set 20000. That keeps the old precedence among the three defaults untouched. A caller who asked for 10 seconds then gets 10 seconds whether or not the image decoded. The alternative is to let the 20 s fallback still win when there is no image. That would make the option silently ineffective in exactly the case where the caller has the least idea what is on screen, so I prefer the simple rule that the caller's value replaces all three defaults.

The parsing goes into a small private static helper, readWaitTime(Bundle), rather than inline in the bundle branch of onCreate. That branch is a three-line decision about exitMode and should stay readable. The helper returns either NO_WAIT_OVERRIDE, 0, or a clamped number of milliseconds. It checks containsKey first, so an absent key is distinguished cleanly from a present one. The result lands in a new field, waitTimeOverride, initialised to NO_WAIT_OVERRIDE. When there is no bundle at all, exitMode is set to true as before and waitTimeOverride is set explicitly to NO_WAIT_OVERRIDE, so the two branches read symmetrically.

For the "off" case, the Timer is simply not given the task. The scheduling line is wrapped in a check that defaultWaitTime is greater than 0, and the else branch logs that the automatic close is off, in the same "AdSplash" tag the file already uses. The Timer object still exists, and finish still cancels it and nulls it as it does now. Cancelling a Timer that never had a task scheduled is harmless. SplashTimeoutTask is constructed in the field initialiser either way; leaving it unscheduled costs nothing. I keep the existing comment about the task running after defaultWaitTime and then every 100 ms, because that remains true whenever it is scheduled.

I also add a public static createIntent(Context, boolean, int) that builds the intent with both extras. It sets "Dialog_is_exit" and EXTRA_WAIT_TIME and targets AdSplash.class, using only Intent and Context, which are already imported. It is a convenience for callers and changes nothing for those who build the intent themselves, as MenuActivity does today.

Some examples with the extra absent show that nothing moves. A launch with a bundle holding only "Dialog_is_exit" = false and a decodable image gets defaultWaitTime 30000 under the present lines. Under the new lines waitTimeOverride stays NO_WAIT_OVERRIDE, the override step is skipped, 30000 is still greater than 0, and timer.schedule(task, 30000, 100) runs exactly as before. A launch with no extras at all gives exitMode true. If the image fails to decode, the present code ends at 20000. The new code also ends at 20000, since the override is -1.

Some examples with the extra present. "Dialog_wait_time" = 10 with exit mode and an image: the present code would schedule at 40000, since it ignores the key. The new code computes 10 * 1000 = 10000 in readWaitTime, and the override replaces 40000 with 10000. "Dialog_wait_time" = 2 is raised to MIN_WAIT_SECONDS and scheduled at 5000. A value of 600 is lowered to MAX_WAIT_SECONDS and scheduled at 120000. A value of 0 leaves defaultWaitTime at 0 after the override. The schedule call is skipped, and the splash stays until a tap, the close button or the back key calls finish. A value of -3 returns NO_WAIT_OVERRIDE, so the default for the situation applies.

Three comments become false or incomplete with this change, and I mend each. The note above the defaultWaitTime computation says the 20000 fallback overrides both other times. That is still true among the defaults, but it needs a sentence saying a caller's wait time replaces all three. The javadoc on hasImage says it keeps the 20 s fallback from applying. With an override in play, the 20 s value is replaced regardless, so the wording becomes "unless the caller gave a wait time". The class header says onCreate schedules SplashTimeoutTask on the Timer. That is now conditional, so I extend it to mention the default or caller-given wait and the off case.

Callers I know of are unaffected. MenuActivity constructs the intent itself and passes no wait time, so it keeps today's timeouts. CloseClickListener and SplashHandler call splash.finish(), which is unchanged. The test that drives onKeyDown with KEYCODE_BACK still reaches the same recordClick-then-finish path. No public name changes. The only new public members are the constant, the two bounds and createIntent. The "Dialog_is_exit" handling, including the quirk that a bundle without the key yields false while no bundle yields true, is left exactly as it is.

One subtlety is the orientation request in onCreate. setRequestedOrientation can cause the activity to be recreated, and recreation would restart the timer, as it already does today. The wait-time extra is part of the intent, so a recreated instance reads the same value again and behaves consistently. I am not trying to carry the elapsed time across recreation here. That would be a separate concern from letting callers choose the wait.

A test should pin the mapping in readWaitTime: absent key gives -1; 0 gives 0; -3 gives -1; 2 gives 5000; 10 gives 10000; 600 gives 120000; a string under the key gives -1. At the activity level, it should check that a launch without the extra still uses 30000, 40000 and 20000 in the three situations. It should check that an explicit 10 wins over the no-image 20000. It should also check that 0 leaves the splash open with no scheduled task, while finish still cancels the Timer and runs the exit or non-exit path as before.

The bounds of 5 and 120 seconds are a judgement call, not something the existing code dictates. Making them public constants documents them for callers and keeps them in one place if they ever need to move.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotional splash that closes on a tap, the back key or a timeout. onCreate
  * reads the "Dialog_is_exit" extra into exitMode and tries to decode the splash image that
  * AdHelper names. It sets the orientation from the bitmap's shape, sizes the content and border
- * with margins scaled to the screen, and schedules SplashTimeoutTask on the Timer. Taps open a
+ * with margins scaled to the screen, and schedules SplashTimeoutTask on the Timer after a default
+ * or caller-given wait (EXTRA_WAIT_TIME), unless the caller turned the automatic close off. Taps open a
  * download, more-games or market URL from AdHelper and then finish. finish cancels the Timer, then
  * either releases ads and kills the process in exit mode or releases ads and shows them again.
  */
@@ -32,6 +33,19 @@
 
 public class AdSplash extends Activity implements View.OnClickListener{
 	/**
+	 * Intent extra holding the time, in seconds, before the splash closes by itself. When it is
+	 * missing the built-in defaults apply; 0 turns the automatic close off, so only a tap, the
+	 * close button or the back key ends the splash. Positive values are clamped to the range
+	 * MIN_WAIT_SECONDS..MAX_WAIT_SECONDS, and negative values are ignored.
+	 */
+	public static final String EXTRA_WAIT_TIME = "Dialog_wait_time";
+	/** Shortest wait, in seconds, a caller can ask for. */
+	public static final int MIN_WAIT_SECONDS = 5;
+	/** Longest wait, in seconds, a caller can ask for. */
+	public static final int MAX_WAIT_SECONDS = 120;
+	/** Value of waitTimeOverride when the caller gave no usable wait time. */
+	private static final int NO_WAIT_OVERRIDE = -1;
+	/**
 	 * True when the activity starts with no extras, or with "Dialog_is_exit" set to true; it picks
 	 * the wait time and what finish does afterwards.
 	 */
@@ -43,10 +57,15 @@
 	 */
 	boolean resumed = false;
 	/**
-	 * Set only when the splash bitmap decodes; it chooses the click branch and keeps the 20 s
-	 * fallback timeout from applying.
+	 * Set only when the splash bitmap decodes; it chooses the click branch and, unless the caller
+	 * gave a wait time, keeps the 20 s fallback timeout from applying.
 	 */
 	private boolean hasImage = false;
+	/**
+	 * Wait time in milliseconds taken from EXTRA_WAIT_TIME, 0 when the caller turned the automatic
+	 * close off, or NO_WAIT_OVERRIDE when the built-in defaults apply.
+	 */
+	private int waitTimeOverride = NO_WAIT_OVERRIDE;
 	private Timer timer = new Timer();
 	private TimerTask  task = new SplashTimeoutTask(this);
 	Handler handler = new SplashHandler(this);
@@ -130,8 +149,10 @@
     if (bundle != null) {
     	// A bundle without the key gives false, while no bundle at all gives true.
     	exitMode = bundle.getBoolean("Dialog_is_exit", false);
+    	waitTimeOverride = readWaitTime(bundle);
     } else {
     	exitMode = true;
+    	waitTimeOverride = NO_WAIT_OVERRIDE;
     }
     
     // Raw display size in pixels, read before the requested orientation takes effect; the portrait
@@ -153,7 +174,7 @@
 		int left = 45, top = 35, right, bottom = 55, temp;
 		boolean isPortrait = false;
 		// Timeout in ms: 30000 normally and 40000 in exit mode, but 20000 whenever no image was
-		// shown, which overrides both.
+		// shown, which overrides both. A wait time from EXTRA_WAIT_TIME replaces all three.
 		int defaultWaitTime = 30000;
 		if (exitMode) {
 			defaultWaitTime = 40000;
@@ -220,8 +241,52 @@
 			layout.setOnClickListener(this);
 			downloadButton.setOnClickListener(this);
 		}
-		// First runs after defaultWaitTime, then every 100 ms until finish cancels the Timer.
-		timer.schedule(task, defaultWaitTime, 100);
+		if (waitTimeOverride != NO_WAIT_OVERRIDE) {
+			defaultWaitTime = waitTimeOverride;
+		}
+		// With the automatic close turned off the task is never scheduled; finish still cancels
+		// the Timer.
+		if (defaultWaitTime > 0) {
+			// First runs after defaultWaitTime, then every 100 ms until finish cancels the Timer.
+			timer.schedule(task, defaultWaitTime, 100);
+		} else {
+			Log.v("AdSplash", "automatic close is off");
+		}
+	}
+
+	/**
+	 * Reads EXTRA_WAIT_TIME from the launch extras and turns it into milliseconds. A missing key,
+	 * a value that is not an int, or a negative value gives NO_WAIT_OVERRIDE; 0 stays 0 so the
+	 * automatic close is off; anything else is clamped to MIN_WAIT_SECONDS..MAX_WAIT_SECONDS.
+	 */
+	private static int readWaitTime(Bundle bundle) {
+		if (!bundle.containsKey(EXTRA_WAIT_TIME)) {
+			return NO_WAIT_OVERRIDE;
+		}
+		int seconds = bundle.getInt(EXTRA_WAIT_TIME, NO_WAIT_OVERRIDE);
+		if (seconds < 0) {
+			return NO_WAIT_OVERRIDE;
+		}
+		if (seconds == 0) {
+			return 0;
+		}
+		if (seconds < MIN_WAIT_SECONDS) {
+			seconds = MIN_WAIT_SECONDS;
+		} else if (seconds > MAX_WAIT_SECONDS) {
+			seconds = MAX_WAIT_SECONDS;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Builds an intent that starts the splash with the given exit mode and wait time in seconds,
+	 * following the rules of EXTRA_WAIT_TIME.
+	 */
+	public static Intent createIntent(Context context, boolean exit, int waitSeconds) {
+		Intent intent = new Intent(context, AdSplash.class);
+		intent.putExtra("Dialog_is_exit", exit);
+		intent.putExtra(EXTRA_WAIT_TIME, waitSeconds);
+		return intent;
 	}
 
 	// back key closes the splash
